Tapping the Notifications row on the settings screen can crash the app. This happens on devices that have no per-app notification settings screen, such as releases older than Android 8.0 or trimmed system builds. The row should still take the user to a settings page where this app's notifications can be managed, and show a short message if no such page exists.

The btnNotification listener builds an intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS and Settings.EXTRA_APP_PACKAGE set to packageName, then calls startActivity directly. That action was only added in API 26. On an older device, or on a build whose Settings app does not export that screen, no activity matches. startActivity then throws ActivityNotFoundException, and nothing in the lambda catches it. The user taps a harmless-looking row and the whole settings screen goes down, right after the SELECT_CONTENT event has been logged. The btnMore row already guards against a missing handler. The notification row is the one that points at a system screen whose existence depends on the platform version, and it has no guard.

I would rather keep the current intent as the first attempt than replace it, because it gives the best result wherever it works. On failure I fall back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI for packageName. That screen has been available for much longer and still lists the app's notification switches. I use try/catch instead of copying btnMore's resolveActivity check. Since Android 11, package visibility rules can make resolveActivity return null for handlers that do exist, and for a system settings screen that would wrongly skip a page that works. If the fallback also throws, the user sees a Toast written in the same Turkish style as the existing one, instead of a crash. The new catch needs an import for android.content.ActivityNotFoundException.

Some examples of the new behaviour:
- On a current device, the first startActivity succeeds and the behaviour is exactly as today: the same action and the same EXTRA_APP_PACKAGE extra.
- On a device without the per-app notification screen, the present code throws and the activity dies. The new code opens the app details page for packageName.
- If both screens are missing, the new code shows the toast and the activity stays up.

The test helper in SettingsTest that clicks a row and returns the started intent should still see the ACTION_APP_NOTIFICATION_SETTINGS intent with the package extra, because that intent is still the one started first. A useful extra case would have the first start fail and check that the next started intent is ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the package name.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -174,7 +175,21 @@
             // EXTRA_APP_PACKAGE, which is this app.
             intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The per-app notification screen only exists from API 26 and may be missing on
+                // some builds; the app details page still leads to this app's notification
+                // switches.
+                Intent fallbackIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.parse("package:" + packageName));
+                try {
+                    startActivity(fallbackIntent);
+                } catch (ActivityNotFoundException ex) {
+                    // Ayarlar ekranı bulunamadığında yapılacak işlem
+                    Toast.makeText(this, "Bildirim ayarları açılamadı.", Toast.LENGTH_SHORT).show();
+                }
+            }
         });
 
         // Gizlilik Politikası
